Clearing the chat history on the chat settings screen does not always report the truth to the screen that opened it. If the system recreates the settings screen after a successful clear, for example after a rotation or while the user is on a screen opened from it, the OK result is lost and the caller never learns that the history changed. Also, when the delete call answers with an explicit false, the user still sees the success message and the caller still gets OK. We want the result to survive recreation, and a false answer to be treated as a failure.

The clear-history action on this screen has a delayed effect. When the delete call answers, onSuccess calls setResult(Activity.RESULT_OK) and shows a success toast, but the screen stays open. The caller only finds out when the user finally leaves. Until then, the only record that anything was cleared is the result code held by this particular activity instance.

That is the first weakness. Android keeps the pending result code on the activity object, and a freshly created activity starts at RESULT_CANCELED. If the system destroys and rebuilds the screen between the clear and the exit, the new instance knows nothing about the earlier success. The initialize method does receive a savedInstanceState, so the screen has a natural place to recover this fact, but nothing about the clear is ever stored for it.

The second weakness sits in the same callback. onSuccess takes a Boolean called result and never looks at it. Whatever value arrives, the code sets RESULT_OK and shows text_room_op_success. An answer of false therefore tells both the user and the caller that the history is gone, when the value itself says otherwise. I take both together because they distort the same piece of information, and because a persisted flag would be worse than none if it recorded a clear that did not happen.

My approach is to keep a small boolean, historyCleared, and write it in onSaveInstanceState. A private helper, markHistoryCleared, sets the flag and the result code together, and both the delete callback and initialize go through it, so the two cannot drift apart. The result stays RESULT_OK with no intent. That matters because the comment on handleTypeKey says a caller tells clearing the history apart by the absence of that extra, so I must not attach one.

An alternative would be to finish the screen as soon as the clear succeeds, so that there is no window in which the result can be lost. That changes what the user experiences, since the present comment says outright that success does not finish. Posting an event instead would need subscribers elsewhere to be changed as well. Saving one boolean keeps the existing contract and touches nothing outside this class.

The position of the restore matters. It goes at the very top of initialize, ahead of the three checks that can end the screen with the data-error toast. One of those checks is for a missing cached friend. After a process restart that cache is probably empty, so the rebuilt screen may close itself at once. If the restore came after the checks, the result would be lost in exactly the situation where the saved state is most needed. Done first, the screen that closes early still hands back RESULT_OK.

For the Boolean I compare with Boolean.FALSE.equals(result) rather than unboxing it or requiring true. Unboxing would throw on null, and requiring true would turn a null answer, which counts as success today, into a failure. Only an explicit false changes meaning. It shows text_room_op_error and returns before the flag is set. What the delete call answers for a conversation that is already empty still has to be checked; if that is false, the user would now see the failure message there.

Two runs show the difference. Suppose the delete answers true, the screen is recreated, and the user then goes back. Under the present lines the new instance returns RESULT_CANCELED; under the new ones the saved flag is true, initialize calls markHistoryCleared, and the caller gets RESULT_OK. Now suppose the delete answers false with no recreation. Today the user sees the success toast and the caller gets RESULT_OK; afterwards the user sees the failure toast and the result stays at RESULT_CANCELED, unless an earlier clear on the same screen already succeeded.

One gap remains, and I accept it. If the screen is recreated while the delete is still running, the callback belongs to the old instance and the new one never hears of it. Closing that gap would mean moving the request out of the activity, which is far more than this problem calls for. As for compatibility, the view binding only assigns and clears the view fields, so a private boolean and a private key do not concern it. I declare onSaveInstanceState public, like the onDestroy override beside it, which stays legal whichever visibility the base class uses.

Tests should pin down four things: a true answer followed by recreation yields RESULT_OK with no data intent; the same holds when the rebuilt screen closes because the friend is not cached; a false answer shows the failure text and leaves the result untouched; and a screen recreated without any clear still returns RESULT_CANCELED. A null answer deserves a case as well, to fix it as a success. The comment on the history action also needs rewording, since it should now say how a false answer is treated and that the result outlives recreation.

@@ -79,6 +79,11 @@
    * history returns RESULT_OK with no intent, so a caller can tell the two apart by this extra.
    */
   static public final String handleTypeKey = "DATA_HANDLE_TYPE";
+  /**
+   * Saved-state key for historyCleared. It is only used between onSaveInstanceState and initialize
+   * of this screen and is never passed to a caller.
+   */
+  private static final String historyClearedKey = "STATE_HISTORY_CLEARED";
 
   /**
    * These view fields are assigned by the view binder from activity_chat_setting, so they must not
@@ -143,6 +148,12 @@
   public FriendInfoBean friendInfo;
   //是否是后台小助手
   public boolean isAssistant;
+  /**
+   * True once the history of this conversation has been cleared from this screen. The result code
+   * belongs to one activity instance only, so this flag is saved and the result is set again when
+   * the screen is recreated.
+   */
+  private boolean historyCleared;
 
   @Override
   public int getLayoutId() {
@@ -170,6 +181,13 @@
 
   @Override
   public void initialize(@Nullable Bundle savedInstanceState) {
+
+    // A recreated screen starts without a result, so a clear done before the recreation is
+    // reported again here. This comes before the checks below, because a screen that they close
+    // still has to tell its caller that the history changed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(historyClearedKey, false)) {
+      markHistoryCleared();
+    }
 
     // Three checks each end the screen with the same data-error toast: no route data, an empty
     // user id, or no cached friend with that id. In each case nothing below runs, so the
@@ -246,7 +264,8 @@
       case R.id.tv_delete_history://删除聊天记录
         // On confirm, deletes the local messages of this conversation, keyed by the friend's id as
         // a string. Success sets RESULT_OK without finishing, so the caller learns that the
-        // history changed once the user leaves.
+        // history changed once the user leaves, even if the screen is recreated before that. An
+        // explicit false answer counts as a failure and leaves the result alone.
         AppUtils.showChoiceDialog(this, getString(R.string.clear_message_history_confirm), getString(R.string.text_confirm), new ListDialog.OnItemSelectListener() {
           @Override
           public void onItemSelected(ListDialog.Item item, int position) {
@@ -255,7 +274,13 @@
               @Override
               public void onSuccess(Boolean result) {
                 LoadingDialog.getInstance(ChatSettingActivity.this).dismiss();
-                ChatSettingActivity.this.setResult(Activity.RESULT_OK);
+                // Only an explicit false means that nothing was deleted; a null answer still
+                // counts as success.
+                if (Boolean.FALSE.equals(result)) {
+                  ToastHelper.showShortResource(R.string.text_room_op_error);
+                  return;
+                }
+                markHistoryCleared();
                 ToastHelper.showShortResource(R.string.text_room_op_success);
               }
 
@@ -452,6 +477,22 @@
     return false;
   }
 
+  /**
+   * Records that the history was cleared and sets the matching result. The result carries no
+   * intent, which is how a caller tells it from a deleted friend (see handleTypeKey).
+   */
+  private void markHistoryCleared() {
+    historyCleared = true;
+    setResult(Activity.RESULT_OK);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back at the top of initialize.
+    outState.putBoolean(historyClearedKey, historyCleared);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
